Every request this interceptor sends carries `Accept-Language: zh`. The value is hard-coded twice in the header block, and the comment next to it says Chinese-only is temporary. The app cannot ask the server for another language, either as a fixed choice or by following the device's language. Apps that show English or another language to some users keep getting Chinese from the server.

Wanted:
- The app can set the Accept-Language value once, from any thread.
- Alternatively, the app can have the header follow the device locale, read again for each request.
- A bad value is rejected when it is set, not on every request.
- Apps that configure nothing keep sending `zh`.

Today `addPublicParams` ends in an if/else on `isAgreement`. Each branch builds the same chain of `addHeader` calls and writes `.addHeader("Accept-Language", "zh")` with the comment 语系，暂时处理只中文. The two branches differ only in where `DeviceId` comes from. So the language is a literal that appears twice, and no caller can change it. The only ways to configure the class are the two constructors, and the one in use passes just a context and the agreement flag. The file's header comment also describes the headers as "a fixed set of client headers", which is accurate today.

The class already follows a pattern for shared settings. `mContext` and `isAgreement` are static and apply to every instance, and the token and the agreement preference are re-read per request so that changes apply from the next request on. A language setting should behave the same way. It should be global, so one interceptor added in the HTTP client setup covers every call. It should also be read at request time, so a language switch inside the app applies to the next call without rebuilding the client.

One option is a third constructor parameter, but I am not taking it. The existing call passes `(context, isAgreement)` and must keep compiling and behaving as it does. Also, a constructor argument would be captured once when the client is built, which is exactly what a runtime language switch cannot live with.

Storing the language in `SpUtils` preferences, like `is_agreement`, is a second option I am not taking. It would tie the header to a stored key that other code might come to rely on, and nothing asks for persistence. The app can persist its own choice and push it in at startup.

So I add two static, volatile fields and public static setters:
- `sAcceptLanguage` holds a fixed value, defaulting to a `DEFAULT_ACCEPT_LANGUAGE` constant of "zh".
- `sFollowSystemLanguage` defaults to false.
- `setAcceptLanguage(String)` and `setFollowSystemLanguage(boolean)` change them.
- `getAcceptLanguage()` returns what the next request would carry, which is handy for a settings screen and for tests.

Volatile matters because OkHttp runs interceptors on its dispatcher threads, while the setters are probably called from the main thread. Without it a write might not be seen by the next request.

`setAcceptLanguage` trims its argument, and null or blank restores "zh". That gives callers a simple way back to the default. It also clears the follow flag, so the last call wins and the two settings never give unclear precedence.

It then checks each character. Anything below space other than tab, or at or above DEL, throws `IllegalArgumentException` that names the character code. OkHttp probably validates header values itself in `addHeader`. Without this check, a value with a newline or a non-ASCII letter would make every request fail inside `intercept`, far from the code that set it. Failing at the setter makes the mistake visible where it is made. Values with spaces, commas and quality weights such as "zh-CN,zh;q=0.9,en;q=0.8" pass, since every character there is printable ASCII. I use `length() == 0` instead of `TextUtils.isEmpty` for this check so the setter stays usable in plain JVM tests, where the Android stubs would throw.

When following the system language, the value is built per request from `Locale.getDefault()`:
- The language code, plus "-" and the country when there is one.
- I avoid `Locale.toLanguageTag` because it only exists from a later Android API level, and I cannot rely on the app's minimum here.
- `getLanguage()` on older runtimes returns the legacy codes "iw", "in" and "ji", so I map them to "he", "id" and "yi" to give a well-formed tag.
- The variant is dropped, since servers rarely match on it.
- If the locale has no language at all, as with the root locale, the helper returns an empty string and the fixed value is used instead. That fixed value is "zh" unless the app changed it.

The header block itself barely changes. Before the if/else, `resolveAcceptLanguage()` is called once into a local. Both branches then pass that local instead of the literal, and the header comment is adjusted to say the language is resolved per request. I keep the two branches and the order of the `addHeader` calls exactly as they are, so the headers go out in the same sequence. `DeviceId` keeps its two sources. Folding the branches together would be a separate tidy-up with no bearing on the language.

For example, with nothing configured, a GET to some path leaves the token handling exactly as now and sends `Accept-Language: zh`. The new lines send the same, because `sAcceptLanguage` starts as "zh" and follow mode starts off. The `HttpClient` setup that constructs the interceptor with context and flag therefore sees no difference.

A second example: after `setFollowSystemLanguage(true)` on a device whose default locale is en_US, the next request carries "en-US", where the present code still sends "zh". On a device set to Hebrew, reported as `new Locale("iw", "IL")`, the header is "he-IL". After `setAcceptLanguage("  en  ")` the header is "en" and follow mode is off again. `setAcceptLanguage("zh\nX")` throws and leaves the previous value in place, because the field is only assigned after the check passes.

Edge cases I want to keep in mind:
- The validation loop runs on the trimmed value, so surrounding whitespace never reaches the header.
- A tab inside the value is allowed, matching what HTTP permits in field values.
- `addHeader` still appends, as the existing comment says. A request that already has its own Accept-Language ends up with two, exactly as it does today with "zh", so I am not changing that behaviour here.
- Multipart and other POST bodies still reach the header block with a plain builder, so they get the configured language too.

The file comment at the top needs mending, since "a fixed set of client headers" is no longer true for Accept-Language. I reword it to say the language defaults to zh and can be set to a fixed value or follow the system locale. I also add `java.util.Locale` to the imports.

A test should pin down these points:
- The default resolves to "zh".
- A set value is returned trimmed.
- Null and blank reset to "zh".
- A control or non-ASCII character throws and keeps the old value.
- Follow mode with a default locale of en_US yields "en-US", and with `Locale("in", "ID")` yields "id-ID".
- Follow mode with `Locale.ROOT` falls back to the fixed value.
- Calling `setAcceptLanguage` after `setFollowSystemLanguage(true)` turns follow mode off.

Because the settings are static, each test should restore the default locale and call `setAcceptLanguage(null)` afterwards so cases do not leak into each other. An interceptor-level test with a mock chain should check that the outgoing request's Accept-Language header equals what `getAcceptLanguage()` returned just before.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request to carry the cached token and a fixed set of client headers. Form
+ * Rewrites each outgoing request to carry the cached token and a set of client headers whose
+ * Accept-Language defaults to zh and can be set to a fixed value or follow the system locale. Form
  * POST bodies get the token appended as a field, multipart bodies are left alone, and other
  * methods get it as a query parameter. The URL is URL-decoded and set again whenever the request
  * is rebuilt. The context and agreement flag are static fields shared by all instances, and the
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -48,11 +50,65 @@
     private static Context mContext;
     private static boolean isAgreement;
 
+    /**
+     * Accept-Language sent when nothing else is configured.
+     */
+    public static final String DEFAULT_ACCEPT_LANGUAGE = "zh";
+
+    /**
+     * Fixed Accept-Language value. Static and volatile, so a change made on any thread applies to
+     * every instance from the next request on.
+     */
+    private static volatile String sAcceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * When true, Accept-Language is taken from the default Locale on each request, and the fixed
+     * value is only used if the locale has no language.
+     */
+    private static volatile boolean sFollowSystemLanguage = false;
+
     public HttpParamInterceptor(){}
 
     public HttpParamInterceptor(Context context, boolean isAgreement){
         mContext = context;
         HttpParamInterceptor.isAgreement = isAgreement;
+    }
+
+    /**
+     * Sets the Accept-Language header sent with every request, for example "en" or
+     * "zh-CN,zh;q=0.9,en;q=0.8". A null or blank value restores the default "zh". Calling this
+     * also stops following the system language.
+     *
+     * @throws IllegalArgumentException if the value holds characters not allowed in a header
+     */
+    public static void setAcceptLanguage(String language){
+        String value = language == null ? "" : language.trim();
+        if (value.length() == 0) {
+            value = DEFAULT_ACCEPT_LANGUAGE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '\u0020' && c != '\t') || c >= '\u007f') {
+                throw new IllegalArgumentException("Unexpected char " + (int) c + " in Accept-Language: " + value);
+            }
+        }
+        sAcceptLanguage = value;
+        sFollowSystemLanguage = false;
+    }
+
+    /**
+     * Makes Accept-Language follow the default Locale, read again on each request. Passing false
+     * goes back to the fixed value.
+     */
+    public static void setFollowSystemLanguage(boolean follow){
+        sFollowSystemLanguage = follow;
+    }
+
+    /**
+     * Returns the Accept-Language value the next request will carry.
+     */
+    public static String getAcceptLanguage(){
+        return resolveAcceptLanguage();
     }
 
     @Override
@@ -126,10 +182,13 @@
 
         // Both branches send the same headers except DeviceId, which comes from DeviceUtils when
         // the flag is true and from Util.getNewCode with a stored code id otherwise. addHeader
-        // appends, so headers already present are not replaced.
+        // appends, so headers already present are not replaced. Accept-Language is resolved once
+        // per request, from the default Locale when following the system language and from the
+        // configured value otherwise.
+        String acceptLanguage = resolveAcceptLanguage();
         if(isAgreement){
             return requestBuilder.addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh") //语系，暂时处理只中文
+                    .addHeader("Accept-Language", acceptLanguage) //语系，默认中文
                     .addHeader("AppVersion", AppUtils.getAppVersionName()) //版本号
                     .addHeader("AppType", "2")
                     .addHeader("SystemVersion", DeviceUtils.getOsVersion()) //系统版本号
@@ -138,7 +197,7 @@
                     .build();
         }else{
             return requestBuilder.addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh") //语系，暂时处理只中文
+                    .addHeader("Accept-Language", acceptLanguage) //语系，默认中文
                     .addHeader("AppVersion", AppUtils.getAppVersionName()) //版本号
                     .addHeader("AppType", "2")
                     .addHeader("SystemVersion", DeviceUtils.getOsVersion()) //系统版本号
@@ -191,4 +250,44 @@
         return buffer.readString(Charset.forName("utf-8"));
     }
 
+    /**
+     * Accept-Language for the current request: the default Locale when following the system
+     * language and it has a language, the configured fixed value otherwise.
+     */
+    private static String resolveAcceptLanguage(){
+        if (sFollowSystemLanguage) {
+            String tag = toLanguageTag(Locale.getDefault());
+            if (tag.length() > 0) {
+                return tag;
+            }
+        }
+        return sAcceptLanguage;
+    }
+
+    /**
+     * Builds "language" or "language-COUNTRY" from a Locale, or "" when it has no language.
+     */
+    private static String toLanguageTag(Locale locale){
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        // Older runtimes report the legacy codes for these languages.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
